The handleResult test is named for turning "other codes" into errors, but it only feeds one refused response, a 400 with no data. That leaves a server error code untested, and also a refusal that still carries a data object. It never checks a stream where a success comes before a refusal. These cases should be covered so that a narrower code check or a wrongly ordered error gets caught.

Today the last test parses two responses with Gson and runs each through RxUtils.handleResult on its own: a code-200 one, which must come back as the same object and complete, and a code-400 one with only a msg, which must emit nothing and fail with "验证码错误". The name promises that every non-success code becomes an error. The body only shows it for 400, and only for a reply without a data field. If handleResult were ever narrowed to react to a fixed set of codes, or took the presence of data as success, this test would still pass.

I want three more cases. A code-500 reply with its own msg must fail with that msg, so the refusal is not tied to 400. A code-400 reply that also carries "data":{} must still be refused, so the decision rests on the code and not on whether data is present. Then Observable.just(ok, bad) through handleResult must emit exactly one value, the same ok object, and then fail with the 400 msg. That pins down that a good response ahead of a bad one is not swallowed, and that the error ends the stream after it.

Repeating the parse, compose, test and assertNoValues steps for each refused case would bloat the test. So I add one small private static helper next to json. It takes a JSON body, parses it with Gson into BaseResponse the same unchecked way the test already does, runs it through handleResult, asserts no values and an error, and returns the error message. I leave the existing 400 check written out as it is, so no current assertion changes form or gets weaker. The mixed-stream case needs both values in one Observable, so it uses TestObserver directly rather than the helper. The helper calls only Gson, Observable.just, compose, RxUtils.handleResult and TestObserver, all of which the file uses already, so no imports change.

For example, the body {"code":500,"msg":"服务器繁忙"} is never run today. With the new lines the helper returns "服务器繁忙" and the test compares it. For just(ok, bad), the present lines check nothing. The new lines expect a value count of 1, the first value to be the same ok instance, and the first error's message to be "验证码错误". This holds whether handleResult maps each item or flat-maps it into Observable.error, since either emits ok before it reaches bad.

I stay away from codes whose meaning I would only be guessing, such as 201 or 0. Those might be treated as success somewhere, and asserting either way would rest on behaviour I cannot read from these lines. The network test is left alone.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Parses one response from the given JSON with Gson, runs it alone through
+     * RxUtils.handleResult, checks that nothing was emitted and that it failed, and returns the
+     * message of that failure.
+     */
+    private static String refusalMessage(String body) {
+        BaseResponse<Object> response = new Gson().fromJson(body, BaseResponse.class);
+        TestObserver<BaseResponse<Object>> observer = Observable.just(response)
+                .compose(RxUtils.<Object>handleResult()).test();
+        observer.assertNoValues();
+        observer.assertError(Throwable.class);
+        return observer.errors().get(0).getMessage();
+    }
+
+    /**
      * Phone and password both go through EncryptUtils.encrypt, and checkpassword is a digest of
      * the already encrypted password, not of the plain one.
      */
@@ -155,5 +169,18 @@
                 .compose(RxUtils.<Object>handleResult()).test();
         refused.assertNoValues();
         assertEquals("验证码错误", refused.errors().get(0).getMessage());
+
+        // Any other non-200 code is refused the same way, and a data object does not make a
+        // refused code pass.
+        assertEquals("服务器繁忙", refusalMessage("{\"code\":500,\"msg\":\"服务器繁忙\"}"));
+        assertEquals("验证码错误", refusalMessage("{\"code\":400,\"msg\":\"验证码错误\",\"data\":{}}"));
+
+        // In one stream a success ahead of a refusal still gets through, and the refusal then
+        // ends the stream with its msg.
+        TestObserver<BaseResponse<Object>> mixed = Observable.just(ok, bad)
+                .compose(RxUtils.<Object>handleResult()).test();
+        mixed.assertValueCount(1);
+        assertSame(ok, mixed.values().get(0));
+        assertEquals("验证码错误", mixed.errors().get(0).getMessage());
     }
 }
